Listing instruction designers gives no reliable row order. Paging goes by creation time, or by the requested field, alone. Rows that share that value, such as records created in the same second, can come back in any order. Moving through pages can then show a record twice and never show another. A sort field that is rejected as unusable also drops the default order, so those results come back unordered. I want every listing to have a fully repeatable order, so that pages never overlap or leave gaps. A rejected sort field should fall back to newest-first.

Today getTypeList builds one QueryWrapper and sorts in one of three ways. With no sidx it orders by creator time, newest first. With a sidx that is still made only of word characters after StringUtil.toUnderlineCase, it orders by that column, ascending or descending depending on getSort. With any other sidx it adds no ORDER BY at all. The comment above that branch admits the last case outright: the creation-time default is skipped too.

The deeper weakness is that none of these orders is total. Creation time is not unique. Rows inserted in one batch, or within the timestamp's precision, share it. A user-chosen column such as full name or code may repeat even more. When the page path runs (dataType "0"), this.page issues one LIMIT/OFFSET query per page. The database may break ties differently on each query, because SQL guarantees nothing about the relative order of rows that compare equal on every ORDER BY key. Successive pages are separate queries, so a tied row can appear on two pages while its neighbour appears on none. The full-list path has no overlap problem, but its order still differs between calls.

Take two rows with the same creator time t, ids "1" and "2", and a page size of 1. Today the query is ORDER BY creator time DESC, and page 1 and page 2 may both return the row with id "1". After the change the query orders by creator time descending and then by id descending. Page 1 is always id "2" and page 2 is always id "1", whatever the engine's plan.

The usual cure is a unique tie-breaker as the last sort key, and the entity's primary key is the obvious one. I add InstructionDesignerEntity::getId through the lambda wrapper, as getInfo and the existence checks already do. I do not write a raw column name, because this file never spells out how the id column is named. The lambda resolves it from the entity mapping. QueryWrapper.lambda() shares its condition and ordering segments with the wrapper it came from. A string orderByAsc(sidx) on the plain wrapper and a following lambda orderByAsc(getId) therefore land in the same ORDER BY, in that sequence. That sequence is what matters: the id must come after the requested column, never before it.

The tie-breaker follows the primary direction. An ascending sort gets id ascending and a descending one gets id descending. Either direction would give a total order, but matching the direction keeps the result what a reader expects from "sort by X ascending". It also lets an index on the pair serve both keys in one scan. If sidx happens to be the id column itself, the clause repeats the same key. That is harmless, and I would rather not compare against a column name this code does not know.

For the rejected sidx I fall back to the same default as a blank one, creator time then id, both descending. Consider a sidx containing a space or a hyphen, which the underscore conversion probably leaves in place. Today that yields no ORDER BY, so paging over it is fully arbitrary. After the change it yields the newest-first listing a caller gets by sending no sidx at all. The guard itself stays exactly as strict. A value that fails the word-character test still never reaches the ORDER BY clause. The only change is what replaces it.

I considered keeping the ordering inline in getTypeList and only appending the id call in each branch. That puts the tie-breaker in three spots, the default twice, and tangles the else branch with an early fallback. Instead I move the ordering into a private applyOrder that takes the wrapper and the pagination. It returns early into a small applyDefaultOrder for the blank and the rejected cases, then applies the requested column and the id in one direction. getTypeList then reads as filter, order, fetch. The old code reassigned the wrapper variable to the result of orderByAsc/orderByDesc. That was the same object anyway, so calling the helper for its side effect loses nothing.

Edge cases. A null sort still means descending, because the check is still "asc".equalsIgnoreCase(getSort()). Mixed-case "ASC" still means ascending. A blank keyword still leaves the query unfiltered, since the keyword block is untouched. The only visible differences for callers are the extra final sort key and the fallback order for a rejected sidx. Both are what the task asks for. The existing comments change with the code. The class header now mentions the stable order. The note that the default is skipped for a rejected sidx goes away, because it is no longer true. The paging comment gains a sentence on why pages can no longer overlap.

Nothing outside this file needs to change. The service interface is unaffected, since getList and getTypeList keep their signatures and return types. The new methods are private. The mapper and the pagination object are used the same way as before.

A test should insert several rows with identical creator times, page through them with a page size of 1, and assert that the union of pages equals the full set with no duplicates. A second case should pass a sidx that fails the word-character test and assert the rows arrive newest first, ties broken by descending id. A third should pass sort "ASC" on a repeated column and check that ties come back by ascending id.

@@ -1,6 +1,7 @@
 /*
  * Serves instruction designer records through MyBatis-Plus: keyword search with sorting, paged or
- * in full, lookup by id, and duplicate checks on name and code. getList forwards to getTypeList
+ * in full, lookup by id, and duplicate checks on name and code. Every listing ends its order with
+ * the id, so rows sharing a sort value keep a fixed sequence across pages. getList forwards to getTypeList
  * with the pagination's own data type, and checkForm builds its result from the two existence
  * queries.
  */
@@ -41,32 +42,44 @@
                     .like(InstructionDesignerEntity::getEnCode, instructionDesignerPagination.getKeyword());
 
         }
-        if (StringUtil.isEmpty(instructionDesignerPagination.getSidx())) {
-            // The default order puts the latest creation time first.
-            instructionDesignerEntityQueryWrapper.lambda().orderByDesc(InstructionDesignerEntity::getCreatorTime);
-        } else {
-            String sidx = instructionDesignerPagination.getSidx();
-            // The sort field is turned into underscore case; if the result has characters other
-            // than letters, digits and underscores, no order is applied, and the creation time
-            // default is skipped too.
-            sidx = StringUtil.toUnderlineCase(sidx);
-            // only plain column names may go into the ORDER BY clause
-            if (sidx.matches("\\w+")) {
-                // Ascending only for a sort of "asc" in any letter case; null or anything else
-                // sorts descending.
-                instructionDesignerEntityQueryWrapper = ("asc".equalsIgnoreCase(instructionDesignerPagination.getSort()))
-                        ? instructionDesignerEntityQueryWrapper.orderByAsc(sidx)
-                        : instructionDesignerEntityQueryWrapper.orderByDesc(sidx);
-            }
-        }
+        applyOrder(instructionDesignerEntityQueryWrapper, instructionDesignerPagination);
         // Data type "0" yields one page whose records and total go into the pagination object; any
-        // other value lists all matching rows.
+        // other value lists all matching rows. The id at the end of the order keeps successive
+        // pages from overlapping or skipping rows that share a sort value.
         if ("0".equals(dataType)) {
             Page<InstructionDesignerEntity> page = new Page<>(instructionDesignerPagination.getCurrentPage(), instructionDesignerPagination.getPageSize());
             IPage<InstructionDesignerEntity> iPage = this.page(page, instructionDesignerEntityQueryWrapper);
             return instructionDesignerPagination.setData(iPage.getRecords(), iPage.getTotal());
         } else {
             return this.list(instructionDesignerEntityQueryWrapper);
+        }
+    }
+
+    /**
+     * Applies the requested order followed by the id in the same direction, so that the order is
+     * total. The sort field is turned into underscore case; a blank field, or one whose result has
+     * characters other than letters, digits and underscores, falls back to the default order.
+     */
+    private void applyOrder(QueryWrapper<InstructionDesignerEntity> queryWrapper, InstructionDesignerPagination pagination) {
+        String sidx = pagination.getSidx();
+        if (StringUtil.isEmpty(sidx)) {
+            applyDefaultOrder(queryWrapper);
+            return;
+        }
+        sidx = StringUtil.toUnderlineCase(sidx);
+        // only plain column names may go into the ORDER BY clause
+        if (!sidx.matches("\\w+")) {
+            applyDefaultOrder(queryWrapper);
+            return;
+        }
+        // Ascending only for a sort of "asc" in any letter case; null or anything else sorts
+        // descending. The id follows in the same direction to break ties.
+        if ("asc".equalsIgnoreCase(pagination.getSort())) {
+            queryWrapper.orderByAsc(sidx);
+            queryWrapper.lambda().orderByAsc(InstructionDesignerEntity::getId);
+        } else {
+            queryWrapper.orderByDesc(sidx);
+            queryWrapper.lambda().orderByDesc(InstructionDesignerEntity::getId);
         }
     }
 
@@ -109,4 +122,14 @@
                 .ne(StringUtil.isNotBlank(id), InstructionDesignerEntity::getId, id);
         return this.count(queryWrapper) > 0;
     }
+
+    /**
+     * The default order puts the latest creation time first, and among rows created at the same
+     * time the highest id first.
+     */
+    private void applyDefaultOrder(QueryWrapper<InstructionDesignerEntity> queryWrapper) {
+        queryWrapper.lambda()
+                .orderByDesc(InstructionDesignerEntity::getCreatorTime)
+                .orderByDesc(InstructionDesignerEntity::getId);
+    }
 }
